The webadmin logout case cleans up nothing after itself, on the grounds that logging out is what it tests. That only holds when the logout works. If the logout throws, does nothing, or the login page does not come back, the case fails and leaves the administrator signed in, so whatever runs next can start from a session it did not open.

When the case cannot confirm that the session ended, it should make one more attempt to sign out before it finishes. A passing run must behave as it does today, and a failed check must still fail.

The case logs in during setUp, and runTest then logs out and looks for three controls on the login page. tearDown is empty, and the header comment gives the reason: logout is under test, so nothing is left to undo. That is sound only on the path where the logout succeeds. The case exists to catch the other path, and there the empty tearDown is wrong, because the session opened in setUp is still open when the case ends.

This matters beyond the case itself. LoginLogoutTest runs it through CmTestBuilder.runSingleTestcase, expects "PASS", and also has the webmail logout case to run. Whether two cases share one browser is decided in the framework, so I cannot state that a leftover session always reaches the next one, but it probably can. A case that fails once should not make unrelated cases fail or, worse, pass from a state they did not set up.

Logging out unconditionally in tearDown is the obvious answer, but it does not fit here. After a successful logout the index page is gone, so a second logout would probably look for something that is no longer there and either wait or throw on every good run. The case has to know whether its own logout was confirmed. A boolean field, logoutPending, is enough for that: setUp raises it, runTest lowers it, and tearDown acts only if it is still raised.

I raise the flag just before LoginInterface.loginWebadmin and not after it. If that call throws once the credentials are already submitted, the session may well exist, and a flag set afterwards would miss it. The cost is a pointless logout attempt when the login never got through, which is harmless provided a failure in the cleanup is contained. Whether tearDown runs at all after a failing setUp is up to the framework; if it does not, the early flag simply has no effect.

Lowering the flag needs more care. Putting logoutPending = false after the three checks would rely on checker.checkEquals throwing on a mismatch. If it records the failure and carries on instead, the flag would drop even though the login page was never confirmed. So I keep each isDisplayed result in a local and derive the flag from those values: it is lowered only when all three are true. If the checker does throw, or getViewElementNotNull does, the assignment is never reached and the flag stays raised, which is the right answer too.

Each check stays directly after its own lookup. Reading all three values first and checking them afterwards would be a little tidier, but then an exception from the password lookup would hide a mismatch already found on the user name field. With lookup and check kept in pairs, the checks run in the same order, with the same expected value, as they do now.

Take a logout that silently does nothing, with UserNameTxt found but isDisplayed returning false. Under the present lines the first check gets true against false and the case fails, then tearDown does nothing and the administrator stays signed in. Under the new lines the same check gets the same two values and fails the same way, but logoutPending is still true when tearDown runs, so the logout is tried once more. In a good run the three values are true, true and true, the flag becomes false, and tearDown does nothing, exactly as before.

The cleanup itself must not change the outcome. If the logout is really broken, the second attempt will probably fail as well, and an exception leaving tearDown could cover the one that explains the failure. I therefore catch Exception around the attempt and print the stack trace. This hides no defect in the logout, because the flag is only still raised when the login failed, the logout threw, or a control was not seen, and those are already failures of the case. I also leave out stepStart and stepEnd there, so that the step that failed stays the last one recorded.

The helper lowers the flag before it tries, so there is one attempt and no more. It is a best effort: it helps when the first logout failed for a passing reason, such as a page that was not ready, and cannot help when signing out does not work at all. Looping or asserting in the cleanup would only make a failing case slower and harder to read.

The header comment has to change with the behaviour, since its claim about tearDown would become false. To pin this down, I would check two runs: one with a working logout, where tearDown makes no second logout call, and one where the first logout has no effect, where exactly one further call is made and the case still reports failure.

@@ -2,7 +2,9 @@
  * Checks logout from the web admin console: setUp reads credentials from the Excel sheet and logs
  * in as name@domain, then runTest logs out from the index page and asserts that the login page's
  * user name field, password field and login button are displayed. Logout is what is under test, so
- * tearDown has nothing left to undo.
+ * tearDown has nothing left to undo once those three have been seen. When they have not, the session
+ * opened in setUp may still be alive, and tearDown tries once more to log out so that the next case
+ * does not start inside it.
  */
 package com.velsazo.testcase.cmxt.web.webadmin;
 
@@ -27,6 +29,11 @@
     String userName;
     String pwd;
     String domain;
+
+    /**
+     * true from the login in setUp until runTest has seen the login page again
+     */
+    private boolean logoutPending = false;
 
     /**
      * Init info
@@ -67,6 +74,8 @@
         // logout step.
         stepStart("登录");
         ViewObjects loginPage = vPageFac.getWebadminLoginPage();
+        // Set before the call: a login that throws half way may already have opened the session.
+        logoutPending = true;
         LoginInterface.loginWebadmin(loginPage, userName, pwd);
         stepEnd();
     }
@@ -77,7 +86,31 @@
     @Override
     protected void tearDown() throws Exception
     {
+        // After a confirmed logout there is no index page to log out from, so do nothing then.
+        if (logoutPending)
+        {
+            logoutLeftoverSession();
+        }
+    }
 
+    /**
+     * Log out of the session that runTest could not confirm as ended
+     */
+    private void logoutLeftoverSession()
+    {
+        // Cleared first, so that the logout is tried once only.
+        logoutPending = false;
+        try
+        {
+            ViewObjects indexPage = vPageFac.getWebadminIndexPage();
+            LogoutInterface.logoutWebadmin(indexPage);
+        }
+        catch (Exception e)
+        {
+            // The case has already failed by now; an exception from the cleanup must not
+            // cover the one that tells why.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -92,9 +125,14 @@
         ViewObjects loginPage = vPageFac.getWebadminLoginPage();
         // Seeing all three login controls is taken as proof that the session ended; each check
         // passes true as the expected value against isDisplayed.
-        checker.checkEquals(true, loginPage.getViewElementNotNull(WebadminLoginPageElement.UserNameTxt).isDisplayed());
-        checker.checkEquals(true, loginPage.getViewElementNotNull(WebadminLoginPageElement.PasswordTxt).isDisplayed());
-        checker.checkEquals(true, loginPage.getViewElementNotNull(WebadminLoginPageElement.LoginBtn).isDisplayed());
+        boolean userNameShown = loginPage.getViewElementNotNull(WebadminLoginPageElement.UserNameTxt).isDisplayed();
+        checker.checkEquals(true, userNameShown);
+        boolean passwordShown = loginPage.getViewElementNotNull(WebadminLoginPageElement.PasswordTxt).isDisplayed();
+        checker.checkEquals(true, passwordShown);
+        boolean loginBtnShown = loginPage.getViewElementNotNull(WebadminLoginPageElement.LoginBtn).isDisplayed();
+        checker.checkEquals(true, loginBtnShown);
+        // Taken from the values themselves, so it holds whether or not a failed check throws.
+        logoutPending = !(userNameShown && passwordShown && loginBtnShown);
         stepEnd();
     }
 
